Every time a user books an appointment, the patient spinner starts on the "选择就诊人" placeholder. This happens even when the user always books for the same family member. It also happens right after the user has just added a new patient through the add button, so they have to open the spinner again and pick the person they just created. The booking screen should start with the patient used for that user's last successful booking, as long as that patient is still in the list. A freshly added patient should become the chosen patient straight away. Users on a shared device must not see each other's choice.

Today the spinner's adapter wraps the fetched `datas` list with two extra rows. Position 0 is the "选择就诊人" placeholder and the last position is "添加". `getItem` returns null for both, and `isEnabled` uses that null to make them unselectable. The `onItemSelected` listener copies `parent.getItemAtPosition(position)` into `mPatient`. Nothing ever calls `setSelection`, so the spinner sits on row 0, `mPatient` stays null, and the confirm button answers "请选择就诊人" until the user picks someone by hand. That is the right guard for a first visit. For a returning user it is a chore that repeats on every booking.

The add-patient path has the same gap. `onActivityResult` receives the new patient and calls `patientAdapter.add(p)`. That appends to the backing list and, because of the index shift in `getItem`, places the patient just before "添加". Nothing selects the new row, though, so the user who just created a patient on purpose still has to open the dropdown and choose it.

I want two things. The first is a per-user memory of the patient used for the last booking the server accepted, applied once the patient list arrives. The second is an automatic selection of a patient who was just added. Both only ever move the selection onto a real patient row. The existing checks in `onClick` (slot, then patient, then agreement) stay exactly as they are. A preselected patient just means the second check passes without a tap.

What to remember is the first question. `PatientListNewData` offers `getPatientName` and `toJson`, and the file relies on nothing else of it. Serialising the whole object and comparing strings would be brittle: any field the server adds or changes later would silently break the match. The name is what the user sees and chooses by, so I remember the name. I match it against the freshly fetched list and take the first patient whose `getPatientName` equals it. Two patients with the same name under one account is unlikely. If it does happen, preselecting the first one is still only a suggestion the user can change before confirming. If no patient matches, because the patient was deleted or renamed or nothing is stored yet, the placeholder stays selected and behaviour is what it is today.

Where to store it: the file already reads `PreferUtils.getPrefString` for the decryption key, but I do not want to depend on a setter I have not checked exists in that utility. The platform's `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity itself and needs no new import. I use a dedicated preferences file and a key suffixed with `UserManager.getUserId(mThis)`, the same id the patient request already sends. Two accounts on one phone then each get their own remembered patient instead of one leaking a name into the other's spinner. The write uses `apply()` so the success callback does not block on disk.

When to store it: only in `onSuccess` of the booking request. Storing it in `onItemSelected` would remember patients the user merely browsed past. Storing it before the request would remember bookings the server rejected. I capture the name into a final local right after `mPatient.toJson()` is put into the body, and save that local in `onSuccess`. The saved name is then the patient actually sent, even if the spinner changes while the request is in flight. An empty name is never saved, so an odd patient record cannot wipe the stored choice.

Applying the remembered choice belongs in the success handler of the patient request, right after `mSpinner.setAdapter(...)`. The listener and adapter exist at that point, and `datas` holds the decrypted list. The position to select is the list index plus one, because of the placeholder row. The lookup returns -1 when nothing matches, and I only call `setSelection` for a positive result, so row 0 and the "添加" row can never be chosen this way. `setSelection` goes through the normal selection path, so the existing `onItemSelected` sets `mPatient`. I do not assign `mPatient` separately and risk the two disagreeing.

For the lookup I iterate `datas` rather than the adapter. `ArrayAdapter` keeps a reference to the list it was constructed with, and `add` appends to that same list. So `datas` stays in step with the adapter, including patients added later in the session. I skip null entries, because `onActivityResult` can append whatever came back in the intent.

For a newly added patient in `onActivityResult`, the new row is the last real patient. Its position is `patientAdapter.getCount() - 2`: one for "添加" at the end, and one more because positions are zero-based while the count includes the placeholder. I only select when `p` is not null. A null extra would land on a row whose `getItem` is null and which `isEnabled` rejects anyway. This behaviour is deliberately not persisted. The new patient becomes the remembered one only if the user actually books with them.

An example with the current lines: the user has patients 甲 and 乙 and last booked for 乙. The list arrives, `getCount` is 4, and the spinner shows "选择就诊人". `mPatient` is null, and pressing confirm after choosing a slot and ticking the box yields "请选择就诊人". With the new behaviour, the stored name 乙 matches index 1, so the position is 2. `setSelection(2)` makes `getItem(2)` return `super.getItem(1)`, which is 乙. `mPatient` is 乙, and the same press goes straight to the booking request.

A second example: same two patients, and the user adds 丙. Today `add` makes the list three long and `getCount` 5, with 丙 at position 3, but the spinner stays where it was. With the new behaviour `setSelection(5 - 2)` selects position 3, `getItem(3)` is `super.getItem(2)`, which is 丙, and `mPatient` becomes 丙. If the user then books, 丙 is stored. The next visit starts on 丙 unless 丙 has been removed from the account.

Some things do not change. The "没有就诊人记录！" message still appears for a null or empty list. An empty list simply never matches, so the placeholder stays. The failure path of the patient request still only toasts and reports. If that request fails, `patientAdapter` is still null as before. I am not changing what `onActivityResult` does in that situation, only adding the selection after the existing `add`. I also update the class comment and the `onActivityResult` comment so they describe the selection.

For testing, a fresh activity with empty preferences must still reject confirm with "请选择就诊人". The booking test probably relies on exactly that sequence of missing time, patient and agreement, and test environments normally start with cleared preferences, but that is worth confirming. A test should also save a name for the current user id, deliver a list containing it, and assert that `mPatient` is that patient at position index plus one. It should check that a name stored under a different user id has no effect. It should check that a successful booking stores the sent patient's name and a failed one does not. Finally, it should check that adding a patient through the result path leaves that patient selected.

@@ -5,7 +5,9 @@
  * table adapter, then fetches and decrypts the patient list. Choosing a slot sets mCurIndex and
  * choosing a patient sets mPatient. The confirm button posts both, with the schedule and hospital
  * id, only after the agreement checkbox is ticked. A patient added through AddPatientActivity
- * comes back through onActivityResult and is appended to the spinner's adapter.
+ * comes back through onActivityResult, is appended to the spinner's adapter and becomes the
+ * selected patient. The patient of the last successful booking is remembered per user and is
+ * preselected once the patient list arrives, as long as that patient is still in the list.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.depart;
 
@@ -275,6 +277,14 @@
                                 return label;
                             }
                         });
+                        // Start on the patient of the last successful booking when that patient
+                        // is still listed; setSelection goes through the listener above, which
+                        // sets mPatient. Without a match the placeholder stays selected.
+                        int lastPosition = RegistrationActivity2.this.findPatientPosition(
+                                RegistrationActivity2.this.getLastPatientName());
+                        if (lastPosition > 0) {
+                            mSpinner.setSelection(lastPosition);
+                        }
                     } else {
                         ToastUtils.showToast(RegistrationActivity2.this.mThis, entity.getMessage());
                     }
@@ -485,6 +495,53 @@
 	private PatientListNewData mPatient;
 	private List<PatientListNewData> datas;
 
+	/**
+	 * Preferences file and key prefix under which the name of the patient used for the last
+	 * successful booking is kept. The key is suffixed with the user id so that several accounts on
+	 * one device each keep their own choice.
+	 */
+	private static final String PREF_BOOKING = "registration_booking";
+	private static final String KEY_LAST_PATIENT = "last_patient_name_";
+
+	/**
+	 * Name of the patient of this user's last successful booking, or null if none is stored.
+	 */
+	String getLastPatientName() {
+		return getSharedPreferences(PREF_BOOKING, MODE_PRIVATE).getString(
+				KEY_LAST_PATIENT + UserManager.getUserId(mThis), null);
+	}
+
+	/**
+	 * Remembers the patient of a booking the server accepted; an empty name is ignored so it never
+	 * wipes a stored choice.
+	 */
+	void saveLastPatientName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getSharedPreferences(PREF_BOOKING, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PATIENT + UserManager.getUserId(mThis), name)
+				.apply();
+	}
+
+	/**
+	 * Spinner position of the first listed patient with the given name, or -1 when there is no
+	 * such patient. The position is the list index plus one, because row 0 is the placeholder.
+	 * datas is the adapter's backing list, so patients added later are searched too.
+	 */
+	int findPatientPosition(String name) {
+		if (TextUtils.isEmpty(name) || datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			PatientListNewData p = datas.get(i);
+			if (p != null && name.equals(p.getPatientName())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches the openActivityForResult call for the add-patient button. A
@@ -498,8 +555,12 @@
 			PatientListNewData p = (PatientListNewData) data
 					.getSerializableExtra("data");
 			// ArrayAdapter.add appends to the backing list and notifies the spinner. The wrapper's
-			// index shift places the new patient just before "添加".
+			// index shift places the new patient just before "添加", at getCount() - 2, and that
+			// row is selected so the new patient becomes mPatient through the spinner listener.
 			patientAdapter.add(p);
+			if (p != null) {
+				mSpinner.setSelection(patientAdapter.getCount() - 2);
+			}
 		}
 	}
 
@@ -534,6 +595,9 @@
 					bodyEntity.put("hid", hospId);
 					bodyEntity.put("expect", sc);
 					bodyEntity.put("patient", mPatient.toJson());
+					// Captured now so the patient actually sent is the one remembered, even if the
+					// spinner changes while the request runs.
+					final String patientName = mPatient.getPatientName();
 
 					String url = UrlConfig.getRequestUrl(mThis,
 							1024, null);
@@ -549,6 +613,8 @@
 									// The hospital id is added to the server reply before it is
 									// passed on as the payment screen's data.
 									JsonUtils.put(json, "hid", hospId);
+									// Only an accepted booking updates the remembered patient.
+									RegistrationActivity2.this.saveLastPatientName(patientName);
 									Log.d("aaaa", json.toString());
 									RegistrationActivity2.this.openActivity(
 											makeStyle(DemoActivity.class, 0,
